The download list gives no way to get a task's source address back out, so a failed or unwanted download cannot be retried elsewhere or shared. Let users long-press a download to copy its link, whatever its state, with a short confirmation. A long press should not also open a finished file; plain taps stay as they are.

Each bound row puts a tap handler on dl_item_flag, and that handler acts only when data.lastStatus is Completed. For a task in any other state, touching that view does nothing. The task object carries the address it downloads from, but nothing in the row's handlers hands it to the user. A stalled or failed download is exactly the case where someone wants the link, to try it in another tool or send it on.

I put a long press on the same dl_item_flag view. A separate copy button would need a change to the row layout, and copying on tap for unfinished tasks would make one gesture mean two things depending on status. The long press has no status check, since the address is just as useful for a finished file. The clipboard work goes into a small private helper next to showNoticeDialog, so the binding block stays a list of short handlers. No dialog is needed, because copying destroys nothing beyond the previous clipboard content.

The listener has to return true. Without a long-press handler, holding a finished row and letting go still counts as a click and opens the file; consuming the event stops that, so copying does not also launch a viewer. The handler reads data when it fires, as the tap handler does. requireContext is safe here because a row can only be pressed while the fragment is attached. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, as older versions show nothing.

Take a task named demo.zip that is not Completed: today a tap or a long press on it has no effect, while afterwards a long press puts its url on the clipboard under the label demo.zip and shows 下载链接已复制, and a tap still does nothing. If demo.zip is Completed, a tap still goes to OpenFileUtil and a long press only copies. A UI test should pin down both states: the clipboard text equals the task's url, and the long press on the finished one opens nothing.

@@ -7,7 +7,11 @@
  */
 package cn.valvito.app.xsbrowser.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 
 import cn.valvito.app.xsbrowser.R
 import cn.valvito.app.xsbrowser.base.BaseFragment
@@ -68,6 +72,12 @@
                             dataSource.removeItem(data)
                         }
                     }
+                    // The link can be copied in every state; returning true keeps the long press
+                    // from also counting as a click that opens the file.
+                    v(R.id.dl_item_flag).setOnLongClickListener {
+                        copyLink(data.task.taskName, data.task.url)
+                        true
+                    }
                     // Only finished downloads can be opened
                     v(R.id.dl_item_flag).click {
                         if(data.lastStatus is Completed) {
@@ -87,6 +97,13 @@
         }
     }
 
+    private fun copyLink(label: String, url: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(ctx, "下载链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showNoticeDialog(title: String, message: String, action: () -> Unit): Unit {
         val builder = AlertDialogBuilder(context)
         builder.setTitle(title)
